After a withdrawal comes back successful, the wallet goes on showing the balance from before the withdrawal while it reloads the profile. No loading dialog covers that reload, so the user can tap withdrawal again and the old balance is handed to the withdrawal screen as if it were current. If the reload brings back no account, the old figure stays on screen indefinitely. Make the wallet stop treating the pre-withdrawal balance as valid once a withdrawal has succeeded. Every reload should run behind the loading dialog, and a failed reload should not leave the stale amount looking like the real balance.

The wallet screen keeps one piece of state, `accountEntity`. It is filled in `responseGetUserProfile` when a profile with an account arrives, and it is used in two places. `initUserAccountData` writes its balance to `UserSp` and formats it into `tvUserBalance`. The click on `user_wallet_menu3` puts `accountEntity.balance` into the intent as the `balance` extra before it starts the withdrawal screen with request code 300. When that screen finishes with `RESULT_OK`, `onActivityResult` asks the presenter for the profile again.

The weakness is what happens between that moment and the answer. The 300 branch only calls `getUserProfile()`. It does not show the loading dialog, and it does not touch `accountEntity`. For the whole round trip, the screen shows the old balance, the held entity still carries it, and the wallet accepts taps. Only the 100 branch shows the dialog first. The 200 branch has the same gap as 300.

Take an example. The profile loads with a balance of 500, so the screen shows 500 formatted to two places, probably "500.00". The user withdraws 200 and comes back with `RESULT_OK`. The reload starts, but no dialog appears. If the user taps withdrawal again before it answers, the intent carries `balance` = 500.0, which is an amount the account no longer has. Then suppose the reload answers with a null profile or a profile without an account. The guard in `responseGetUserProfile` skips everything, and the comment there says so plainly: the previous balance stays on screen. Both the label and `accountEntity` keep 500 for as long as the screen is open. The `UserSp` cache keeps it too, because it is only written from `initUserAccountData`.

There are two parts to the fix. First, every reload should go through one path that shows the loading dialog and then asks the presenter. `responseGetUserProfile` already calls `hideLoadingDialog()` unconditionally, so each request opened behind the dialog is closed whatever comes back. I will pull `showLoadingDialog()` plus `getUserProfile()` into a small private method. `bindView` and all three result branches will call it. Since the 100 and 200 branches then do the same thing, they can share one condition. This is the smallest change that makes the stale window non-interactive. It also matches what `bindView` and the 100 branch already do, so it does not introduce a new interaction style.

Second, a successful withdrawal has to count as proof that the held account is out of date. In the 300 branch on `RESULT_OK`, I set `accountEntity` to null before requesting the profile. The click handler already copes with a null account: it opens the withdrawal screen without the extra, and its comment says that screen then loads its own balance. So no stale number can be passed on, even if the reload fails and the user tries again. `initUserAccountData` also checks for null, so nothing there breaks.

Clearing the entity alone does not fix the label. On a failed reload, `tvUserBalance` still reads "500.00". I could reuse `accountEntity == null` as the signal to blank the label. But that condition is also true on the very first load, before any profile has arrived, and changing the first-load behaviour is not part of this task. So I add a separate boolean, `balanceOutdated`. It is set together with the null assignment in the 300 branch and cleared when a profile with an account arrives. When a response comes back without an account while the flag is set, the label gets a neutral "--" instead of the old amount. When the flag is not set, the old behaviour of leaving the label alone stays exactly as it is.

I consider overwriting the label as soon as the withdrawal returns, without waiting for the reload. That would flash the placeholder even when the reload succeeds a moment later. Behind the loading dialog the old number cannot be acted on anyway, so it is cleaner to decide only when the answer arrives. I also consider subtracting the withdrawn amount locally. This screen does not receive that amount, and the server is the authority on the balance, so the reload remains the source of truth.

The `UserSp` cache is a related concern. On a failed reload it keeps the pre-withdrawal balance, as it does today. I leave it alone, because I do not know what other screens expect when `UserSp.balance` is absent or sentinel, and writing a made-up value there could mislead them more than a stale one. It is corrected the next time any reload succeeds, since `initUserAccountData` still writes it on every successful profile.

Under the new lines, the same example runs like this. The withdrawal returns `RESULT_OK`. `accountEntity` becomes null, `balanceOutdated` becomes true, and the loading dialog comes up while the profile is requested. If the answer carries an account with balance 300, the flag is cleared, the entity is stored, and `initUserAccountData` writes 300 to `UserSp` and shows it. If the answer has no account, the dialog is hidden, the label reads "--", and a later tap on withdrawal starts the withdrawal screen with no `balance` extra.

Edge cases. A `RESULT_CANCELED` from the withdrawal screen changes nothing: no dialog, no reset, and the old balance is still valid because no money moved. Results for codes 100 and 200 now show the dialog. For 100 this is identical to before. For 200 the only difference is the dialog, and the response hides it again. The initial load through `bindView` behaves as before, because it already showed the dialog. A first-load failure still leaves the layout's default text, since `balanceOutdated` is false then. The test code launches this activity, and no public name or signature changes, so it is unaffected.

Several comments must follow the code. The field's doc should say that the account is dropped again after a successful withdrawal. The header should describe the reload behind the dialog and the placeholder. The comment in the withdrawal click should note that the missing account also covers the period right after a withdrawal. The comment in `responseGetUserProfile` should say that the previous balance survives a failed answer only when no withdrawal has invalidated it. The comment in `onActivityResult` no longer holds that only the 100 branch shows the dialog.

A test should pin down four things. After a `RESULT_OK` result for 300, the loading dialog is showing and a tap on withdrawal produces an intent without a `balance` extra. A subsequent response without an account sets the label to "--". A response with an account of, say, 300 shows the formatted 300 and puts that value back into the withdrawal intent. A `RESULT_CANCELED` for 300 leaves the label and the extra at their old values.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and links to withdrawal, a totals list and bank cards. bindView
  * shows a loading dialog and asks the presenter for the profile. responseGetUserProfile keeps the
  * account part, and initUserAccountData writes its balance both to the shared user preferences and
- * to the screen. Returning from the withdrawal screen with RESULT_OK triggers another profile
- * request, so the shown balance follows the withdrawal.
+ * to the screen. Returning from the withdrawal screen with RESULT_OK drops the held account and
+ * triggers another profile request behind the loading dialog, so the shown balance follows the
+ * withdrawal; if that request brings no account, the old balance is replaced by a placeholder.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -31,10 +32,16 @@
     @Bind(R.id.user_wallet_point_text)
     TextView tvUserBalance;
     /**
-     * Null until a profile with an account arrives; both click and initUserAccountData check it
-     * before use.
+     * Null until a profile with an account arrives, and null again from a RESULT_OK withdrawal
+     * until the reloaded profile brings the new account; both click and initUserAccountData check
+     * it before use.
      */
     private UserAccountEntity accountEntity;
+    /**
+     * True from a RESULT_OK withdrawal until a profile with an account arrives. While set, the
+     * balance on screen is the one from before the withdrawal and must not be kept as current.
+     */
+    private boolean balanceOutdated;
 
     @Override
     public int getContentLayout() {
@@ -48,6 +55,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        requestUserProfile();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the profile; responseGetUserProfile
+     * hides the dialog again whatever the answer is.
+     */
+    private void requestUserProfile() {
         showLoadingDialog();
         ((UserWalletPresenter)mPresenter).getUserProfile();
     }
@@ -71,7 +86,8 @@
             //提现
             case R.id.user_wallet_menu3:
                 Intent intent = getIntent(UserWithDrawActivity.class);
-                // Without a loaded account the withdrawal screen still opens and loads its own.
+                // Without a loaded account, including right after a withdrawal until the reload
+                // brings the new one, the withdrawal screen still opens and loads its own.
                 if (accountEntity != null) intent.putExtra("balance",accountEntity.balance);
                 // Request code 300 is matched in onActivityResult to reload the profile after a
                 // withdrawal.
@@ -91,31 +107,35 @@
     @Override
     public void responseGetUserProfile(UserDetailEntity userEntity) {
         hideLoadingDialog();
-        // A null profile or a missing account leaves the previous balance on screen; the loading
-        // dialog is hidden either way.
+        // A null profile or a missing account leaves the previous balance on screen unless a
+        // withdrawal has made it outdated; the loading dialog is hidden either way.
         if(userEntity!=null && userEntity.account != null){
             accountEntity = userEntity.account;
+            balanceOutdated = false;
             initUserAccountData();
+        } else if (balanceOutdated) {
+            // The withdrawal went through but the new balance could not be loaded: do not keep
+            // presenting the old figure as the current balance.
+            tvUserBalance.setText("--");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 100, 200 and 300 all reload the profile on RESULT_OK. Only the 100 branch also
-        // shows the loading dialog first.
-        if (requestCode == 100) {
+        // Codes 100, 200 and 300 all reload the profile on RESULT_OK behind the loading dialog,
+        // so the old balance cannot be acted on while the reload is in flight.
+        if (requestCode == 100 || requestCode == 200) {
             if (resultCode == RESULT_OK) {
-                showLoadingDialog();
-                ((UserWalletPresenter)mPresenter).getUserProfile();
-            }
-        }else if(requestCode == 200){
-            if(resultCode == RESULT_OK){
-                ((UserWalletPresenter)mPresenter).getUserProfile();
+                requestUserProfile();
             }
         }else if(requestCode == 300){// 提现返回
             if(resultCode == RESULT_OK){
-                ((UserWalletPresenter)mPresenter).getUserProfile();
+                // The held account is from before the withdrawal; drop it so its balance is not
+                // passed on again, and mark the shown balance as outdated until the reload.
+                accountEntity = null;
+                balanceOutdated = true;
+                requestUserProfile();
             }
         }
     }
